The play tests only ever run the service over one list of several items, so two boundaries of list handling go unchecked. With a single item, wrapping round means next, previous and the natural end of the item must all come back to that same item. When a screen sends a fresh START_PLAY with a new list while an older one is held, the service must work on the new list; a stale list would only show when moving past its end. Both cases should be pinned, together with online seeking at more than one percentage.

Today the test that drives the commands starts a list of three at index 1 and checks that next goes from 1 to 2, next wraps to 0, previous from 0 wraps to 2, and the end of item 2 moves play to index 0. That shows wrapping in a list where the neighbours are distinct items. It never shows what wrapping does when the only neighbour is the item itself. There the service computes the next index from the last one, the first one and the list size all at once, so an off-by-one would show up as an index of 1 or -1.

The second gap is that startService is written to be called more than once. Its first call builds the service and later calls pass the intent to the same instance through run, so state carries over. The local-file test relies on this when the second file replaces the first. No online test sends a second START_PLAY with a different list, though. If the service kept the list it already held, every existing assertion would still pass, because each online test only ever starts one list.

Online seeking is checked once, at 50 percent giving 1500 ms on a 3000 ms item. A single point cannot tell a correct percentage conversion from one that happens to fit only that value. I also want to seek in the new single-item case, and I do not want the two-line redirectBySeekChanged and run pattern copied there.

So I add a small helper, seek(percent). It sends SEEKBAR_CHANGED through MyApplication.redirectBySeekChanged with the same "t" tag the tests already use, runs the started intent on the service, and returns player.getCurrentPosition(). The existing 50 percent check becomes assertEquals(1500, seek(50)). It is the same call, the same run and the same comparison, so no check is loosened. I update the class comment that lists the helpers so it mentions seek alongside playing() and items(n).

The first new case, aSingleItemWrapsOntoItself, starts items(1) at index 0 and expects 第0期. After NEXT_PLAY the index must be 0 and the name still 第0期. After PRE_PLAY the index must again be 0. I call playing() after each command, as the existing test does, because a command may make a new MediaPlayer. The create listener replaces player each time and playing() waits on the supplier, so it reads the newest player.

In the single-item case I seek twice. At 20 percent the expected position is 600 ms, since 20 percent of 3000 ms is 600. At 0 percent it is 0 ms. That gives the percentage conversion a second point and its lower edge. I do not seek to 100 percent, because landing exactly on the end may fire completion, and whether the position then reads 3000 or the item restarts depends on the player rather than the service.

The single-item test then idles the main looper for three seconds from position 0, the length of the item. In the three-item test the same idle moved play on to the next index. Here the next index is the same one, so playIndex must stay 0 and the player must be playing again. I also assert playStatus is PLAYSTATUS_PLAY, so a service that stops at the end of a one-item list fails the test.

The second case, aNewListReplacesTheOneHeld, starts items(3) at index 1 and expects 第1期. It then sends items(2) with START_PLAY at index 0 through a second startService, which expects 第0期 and 00:03. I deliberately start the new list at a different index from the old one. Both lists name their items 第i期 with url 160010(i+1), so the item at index 1 has the same url in either list. If I restarted at index 1, a service that declines to restart an already playing url could leave doubt about what it did with the list. Starting at index 0 changes the url and forces a real start.

The two lists must then be told apart by their length, which only shows past the end. From index 0, next gives 1 in either list. Next again gives 0 with the new list of two, but would give 2 with the old list of three, so I assert 0 and 第0期 there. Previous from 0 then gives 1 with the new list, but would give 2 with the old. Together these pin that both directions of wrapping use the new size.

Take the two example inputs. In the new-list case the command sequence is start items(2) at 0, next, next, previous. Under the expected behaviour the indexes run 0, 1, 0, 1. A service that kept the three-item list would run 0, 1, 2, 1, which fails at the third step. In the single-item case the sequence next, previous and end-of-item must give 0 every time. A wrap computed as index plus one without the modulo would give 1 and fail at the first step.

Both tests use only what the file already calls: MyApplication.redirectPlayer, send, startService, playing, items, the static fields of PlayService and the main looper's shadow. The only new call is redirectBySeekChanged, which the seek helper takes over from the old inline code. No import is needed, since Duration and Looper are already imported for the idle calls. JUnit makes a new PlayTest instance for each test method, so the service field starts null and the first startService in each new test builds its own service.

What these cases pin is plain. The list size of a fresh START_PLAY governs wrapping in both directions. A one-item list wraps onto itself for next, previous and completion, and keeps playing. Online seeking maps a percentage of the item's 3000 ms linearly, at 0, 20 and 50 percent.

@@ -5,7 +5,8 @@
  * and returns the static PlayService.playStatus. The service's state is read from its static
  * fields. A ShadowMediaPlayer create listener records each MediaPlayer the service makes, and
  * playing() waits until it plays. items(n) builds a programme of n episodes, each three seconds
- * long on the server, as the 00:03 totals show.
+ * long on the server, as the 00:03 totals show. seek(p) moves the online item to p percent, as the
+ * play screen's bar does, and gives the player's new position in milliseconds.
  */
 package com.android.microradio.service;
 
@@ -89,9 +90,7 @@
 		assertEquals(PlayService.PLAYSTATUS_PAUSE, send(PlayService.START_OR_PAUSE_PLAY));
 		assertEquals(PlayService.PLAYSTATUS_PLAY, send(PlayService.START_OR_PAUSE_PLAY));
 		// Online items seek by percentage: 50% of 3000 ms is 1500 ms.
-		MyApplication.redirectBySeekChanged(app, PlayService.SEEKBAR_CHANGED, 50, "t"); // online: a percentage
-		run(shadowOf(app).getNextStartedService());
-		assertEquals(1500, player.getCurrentPosition());
+		assertEquals(1500, seek(50));
 
 		// From index 1 next goes to 2, next again wraps to 0, and previous from 0 wraps back to 2.
 		send(PlayService.NEXT_PLAY);
@@ -120,6 +119,29 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void aSingleItemWrapsOntoItself() {
+		// With one item, next, previous and the end of the item all lead back to index 0.
+		MyApplication.redirectPlayer(app, items(1), PlayService.START_PLAY, 0, "t");
+		startService();
+		assertEquals("第0期", PlayService.playname);
+		send(PlayService.NEXT_PLAY);
+		assertEquals(0, PlayService.playIndex);
+		assertEquals("第0期", PlayService.playname);
+		playing();
+		send(PlayService.PRE_PLAY);
+		assertEquals(0, PlayService.playIndex);
+		playing();
+		// The one item seeks as any other: 20% of 3000 ms is 600 ms, and 0% is the start.
+		assertEquals(600, seek(20));
+		assertEquals(0, seek(0));
+		// After 3 s the item ends and play starts the same item again, still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, PlayService.playIndex);
+		playing();
+		assertEquals(PlayService.PLAYSTATUS_PLAY, PlayService.playStatus);
 	}
 
 	@Test
@@ -227,6 +249,32 @@
 		assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aNewListReplacesTheOneHeld() {
+		MyApplication.redirectPlayer(app, items(3), PlayService.START_PLAY, 1, "t");
+		startService();
+		assertEquals("第1期", PlayService.playname);
+		// A second list, of two, started at index 0 (another url than the one playing): the service
+		// must drop the list of three.
+		MyApplication.redirectPlayer(app, items(2), PlayService.START_PLAY, 0, "t");
+		startService();
+		assertEquals("第0期", PlayService.playname);
+		assertEquals("00:03", PlayService.totalTime);
+		send(PlayService.NEXT_PLAY);
+		assertEquals(1, PlayService.playIndex);
+		playing();
+		// With three items next would go to 2; with the new two it wraps to 0.
+		send(PlayService.NEXT_PLAY);
+		assertEquals(0, PlayService.playIndex);
+		assertEquals("第0期", PlayService.playname);
+		playing();
+		// Previous from 0 wraps to the new last item, index 1, not 2.
+		send(PlayService.PRE_PLAY);
+		assertEquals(1, PlayService.playIndex);
+		assertEquals("第1期", PlayService.playname);
+		playing();
+	}
+
 	/** Runs the play command the app has started (other services aside) in the PlayService, made at the first, until it plays. */
 	private void startService() {
 		Intent started;
@@ -267,6 +315,13 @@
 		return run(shadowOf(app).getNextStartedService());
 	}
 
+	/** Seeks the online item to a percentage as the play screen does and runs it; gives the player's position in ms. */
+	private int seek(int percent) {
+		MyApplication.redirectBySeekChanged(app, PlayService.SEEKBAR_CHANGED, percent, "t"); // online: a percentage
+		run(shadowOf(app).getNextStartedService());
+		return player.getCurrentPosition();
+	}
+
 	private int run(Intent command) {
 		// Called directly on the one service with startId 2, the intent passed through
 		// Host.delivered first.
